When a user picks a test folder in settings, the code compares a raw Swing dialog result and then goes back to the chooser for the path. Handling a choice should read simply as "a folder or nothing", with settings behaviour unchanged, so the save logic is easier to follow.

Today the select-folder branch keeps an integer from showOpenDialog in result, compares it with JFileChooser.APPROVE_OPTION, and only then asks the chooser for selectedFile.absolutePath. The answer to one question, which folder the user picked, is split between a status code and a property that is only meaningful when that code has the right value. Nothing but the surrounding if ties the two together, and Swing's return convention sits in the middle of code whose real job is to store a setting and refresh the screen.

I want the dialog to yield a nullable path, since Kotlin already has a natural way to say "nothing was chosen". A small private extension on JFileChooser can show the dialog and turn the result code into either the absolute path or null. The branch then checks selectedFolder != null, and the smart cast gives the following lines a plain String. Returning early from onEvent on null would also work, but it would re-indent the whole save sequence for little gain. I leave the chooser's configuration where it is, because it isn't what makes the result awkward to read.

If the user approves /home/dev/tests, the present lines get APPROVE_OPTION and set selectedFolder to that path; the new lines get the same path from the extension and enter the same block. If the user cancels, the present comparison is false and the block is skipped; the new lines get null and skip it too. An error result from the dialog also isn't APPROVE_OPTION, so it maps to null and is still ignored.

The dialog still opens with a null parent and still blocks until a choice is made, so callers that send SelectFolderState need no change. The comment about cancelling stays true and stays beside the check. A modal dialog is hard to drive from a unit test, so I would check by hand that approving stores the chosen path and that cancelling leaves the setting and the screen alone.

@@ -39,13 +39,10 @@
                     currentDirectory = File(currentFolder)
                 }
 
-                // Show the dialog. This call blocks until the user makes a choice.
-                val result = chooser.showOpenDialog(null)
+                val selectedFolder = chooser.awaitFolderPath()
                 // Cancelling or closing the dialog leaves both the stored setting and the screen
                 // state unchanged.
-                if (result == JFileChooser.APPROVE_OPTION) {
-                    // Save the selected folder path.
-                    val selectedFolder = chooser.selectedFile.absolutePath
+                if (selectedFolder != null) {
                     Logger.log("Selected folder: $selectedFolder")
                     // The setting is saved before the screen state is updated.
                     AppSettings.testFolder = selectedFolder
@@ -61,4 +58,14 @@
         }
     }
 
+    /**
+     * Shows the dialog and blocks until the user makes a choice.
+     *
+     * @return the absolute path of the approved folder, or null for any other outcome.
+     */
+    private fun JFileChooser.awaitFolderPath(): String? = when (showOpenDialog(null)) {
+        JFileChooser.APPROVE_OPTION -> selectedFile.absolutePath
+        else -> null
+    }
+
 }
